Once an image has hot spots, pressing outside all of them does nothing: the view swallows the whole gesture, so neither its own click handling nor a clickable parent ever reacts. Such gestures should get normal image view touch handling, while hot spot presses keep working as they do now.

When hotSpotRects is empty, onTouchEvent hands the event to super.onTouchEvent. As soon as the list has one entry, every path ends in return true, including a press that no rect contains and all the move and up events after it. The superclass never sees these events, so a click listener on the view cannot fire. Because the view also claims the press, a clickable parent does not get it either. Adding a single small rect therefore disables ordinary touches on the rest of the image.

Returning super.onTouchEvent(event) only for a missed ACTION_DOWN is not enough. The superclass needs the matching up event to complete a click, and that event is not hit tested. Testing the up position instead would split a gesture that starts outside a rect and ends inside it. I therefore decide once, at the press, and remember the result in a private pressedInHotSpot field for the rest of the gesture. It is set before onHotSpotClicked runs, so whatever the listener does to the list, the decision is already recorded.

Take one rect of 0,0,100,100. A press at 50,50 notifies the listener and returns true both today and afterwards, and its up event is still consumed. A press at 300,300 returns true today and nothing else happens beyond a log line. Afterwards it returns whatever super.onTouchEvent returns: true for a clickable view, whose up event then completes the click, and false for a plain one, which leaves the press to the parent. Callers will notice that second case if their item view has a click listener.

The field has to be reset on every ACTION_DOWN before the empty check. One caller clears the rects and adds new ones, so the list may change between events. Without the early reset, a gesture that begins on an empty list could inherit true from an earlier one and lose its up event once rects arrive. Tests should pin down a hit, a miss on a clickable and on a non-clickable view, a drag from outside into a rect, and rects added between down and up.

@@ -34,6 +34,11 @@
     private val hotSpotRects: MutableList<HotSpotRect> = mutableListOf()
 
     var onHotSpotZoneListener: OnHotSpotZoneListener? = null
+
+    /**
+     * Whether the current gesture started inside a hot spot. Decided once, on ACTION_DOWN.
+     */
+    private var pressedInHotSpot = false
 
     /**
      * 增加一个热区
@@ -83,23 +88,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only when no hot spots exist does the view fall back to ordinary image view touch
-        // handling.
+        val action = event?.action
+        // Reset before the empty check, so that a gesture never inherits the previous result.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedInHotSpot = false
+        }
+        // Without hot spots the view keeps ordinary image view touch handling.
         if (hotSpotRects.isEmpty()){
             return super.onTouchEvent(event)
         }
-        val action = event?.action
         val x = event?.x
         val y = event?.y
 
-        // Only the press is tested. Move and up events skip this block and fall to the final
-        // return true.
+        // Only the press is tested. Move and up events skip this block and follow the decision
+        // made for the press.
         if (action == MotionEvent.ACTION_DOWN) {
             for (rect in hotSpotRects) {
                 if (x != null && y != null) {
                     //是否在热区
                     val isInHotSpotZone = rect.rect.contains(x,y)
                     if (isInHotSpotZone){
+                        pressedInHotSpot = true
                         this.onHotSpotZoneListener?.onHotSpotClicked(rect,rect.route)
                         // Returning here stops the scan, so overlapping rects later in the list
                         // are never notified.
@@ -113,9 +122,9 @@
             }
 
         }
-        // Every event is consumed once hot spots exist, even a press outside all of them, so the
-        // superclass's click handling never runs.
-        return true
+        // A gesture that started in a hot spot is consumed to its end. Any other gesture goes to
+        // the superclass as a whole, so ordinary click handling still works outside the hot spots.
+        return pressedInHotSpot || super.onTouchEvent(event)
     }
 
     interface OnHotSpotZoneListener{
